Sharing a mini program card with a large cover picture goes wrong without the user being told. The downloaded picture goes to WeChat at whatever size it arrives, although WeChat limits card thumbnails to 128 KB. The share is then recorded with status 0 even if the SDK refuses the request.

An oversized cover should be reduced to fit, while covers within the limit are sent unchanged. Status 0 should be recorded only for requests the SDK accepts. If the SDK refuses, or an oversized cover cannot be reduced, the user should see the existing "分享失败" message and nothing should be recorded.

Today `onSuccess` checks only that `data` is not empty, and then assigns it to `thumbData` exactly as downloaded. The WeChat Open SDK documents a limit of 128 KB, or 131072 bytes, for the thumbnail of a mini program card, and `sendReq` validates the message before it hands it over. A cover above that size therefore probably makes `sendReq` return false, and no card appears.

The second half of the problem hides the first. The call to `sendReq` discards its result, and `info.reportShareStatus(info.channel, 0)` runs straight after it. The comment there even says that the return value is not checked. So a refused request gives the user no message, while the share is recorded as if it had gone out. Both halves concern the same thing, which is whether the card really leaves the app, so I want to fix them together.

Checking the result alone would make the reporting honest, but every large cover would still end in a failure message that the user can do nothing about. Shrinking the cover alone would leave any other refusal recorded as status 0. Dropping an oversized thumbnail and sending the card without a picture is also possible, but the cover is the main content of such a card, so I prefer to reduce it.

For the reduction I add a private `fitThumbnail`, which returns the input array itself when its size is at most `MAX_THUMB_BYTES`. Covers that work today therefore keep their format and quality. For anything larger, it first reads only the image bounds and doubles `sampleSize` until the longer edge divided by it is no more than 800. It then decodes the picture at that sample size. Reading the bounds first matters, because a large photo decoded at full resolution could use a lot of memory just to produce a small card picture.

The sampled bitmap is written as JPEG at quality 90, and the quality drops by 20 per attempt while the output is still too large, so the last attempt is at quality 10. With an edge of about 800 pixels, I expect most covers to fit on the first or second attempt. JPEG has no alpha channel, so transparent parts of an oversized PNG will probably come out black. I accept that, because the likely result for such a cover today is no card at all.

Take a 1600 by 1280 cover of 300000 bytes. Under the present lines all 300000 bytes go into `thumbData`, `sendReq` probably returns false, and status 0 is reported anyway. Under the new lines 300000 exceeds 131072, so the bounds are read. The longer edge, 1600, is above 800, `sampleSize` becomes 2, and the decoded bitmap is 800 by 640. The first JPEG of at most 131072 bytes becomes the thumbnail, and status 0 is reported only if `sendReq` returns true. A cover of 100000 bytes, by contrast, returns from `fitThumbnail` at the first check and is sent byte for byte as it is now.

Some oversized downloads will not be pictures at all, for example a long error page served in place of the image. In that case the bounds come back as -1, the sampling loop does not run, and the decode gives null, so `fitThumbnail` returns null as well. It also returns null if the final output is empty or still above the limit. I route null through the same branch that handles empty bytes, so the user sees the failure toast and no request is built. Unreadable bytes that are within the limit still go to the SDK as they do today, since inspecting small covers is not part of this problem.

When `sendReq` returns false I show "分享失败", the text already used for empty bytes, and report nothing. I could pass some non-zero status to `reportShareStatus`, but I do not know which values its receiver understands, and inventing one could corrupt whatever is counted there. A true result means only that the SDK accepted the request, not that the user finished sending the card in WeChat, so the new comment claims no more than that. The branch for a missing WeChat client keeps its own toast.

One point still has to be checked, namely the thread on which `onSuccess` is called. It shows toasts directly, so it is probably the main thread, and decoding plus up to five JPEG passes would then run there. With the edge held to roughly 800 pixels this should be a short delay, and it affects only oversized covers. Moving the work to a background thread would complicate the callback for little gain.

Tests should pin the boundary first: an array of 131072 bytes must reach `thumbData` unchanged, while a valid picture of 131073 bytes must come out as a decodable JPEG within the limit. An oversized array that is no image must lead to the failure toast with neither a request nor a report. With a fake `IWXAPI`, a true result from `sendReq` must give exactly one report of status 0, and a false result must give the toast and no report. The bitmap cases need a device or an environment with real image decoding.

@@ -1,12 +1,16 @@
 /*
  * Receives thumbnail bytes from a NetClient download and uses them to share a mini program card to
  * a WeChat chat through the WeChat Open SDK. The card fields come from the WXMiniProgramBean, and
- * the app ID depends on the release channel. A sent request is reported through ShareInfo. A
- * download failure, empty bytes or a missing WeChat client show a toast instead.
+ * the app ID depends on the release channel. A thumbnail above WeChat's size limit is reduced
+ * first. A request accepted by the SDK is reported through ShareInfo. A download failure, empty
+ * bytes, an oversized thumbnail that cannot be reduced, a refused request or a missing WeChat
+ * client show a toast instead.
  */
 package com.belralor.booking.app.thresh
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.belralor.booking.common.util.ToastUtil
 import app.net.NetClient
@@ -17,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WxMiniProgramShareCallback(
     private val bean: ShareInfo.WXMiniProgramBean,
@@ -29,7 +34,8 @@
     }
 
     override fun onSuccess(data: ByteArray) {
-        if (data.isEmpty()) {
+        val thumbnail = if (data.isEmpty()) null else fitThumbnail(data)
+        if (thumbnail == null) {
             ToastUtil.showToastText("分享失败")
             return
         }
@@ -51,8 +57,8 @@
         wxMiniProgramMediaMessage.title = bean.title
         // 微信小程序描述
         wxMiniProgramMediaMessage.description = bean.description
-        // The downloaded bytes are used unchanged as the card thumbnail.
-        wxMiniProgramMediaMessage.thumbData = data
+        // The card thumbnail, already within the size that WeChat accepts.
+        wxMiniProgramMediaMessage.thumbData = thumbnail
 
         // 构造一个 Req 对象
         val req = SendMessageToWX.Req()
@@ -79,12 +85,51 @@
             } else {
                 iwxapi.registerApp("WX_APP_ID_PLACEHOLDER")
             }
-            iwxapi.sendReq(req)
-
-            // Status 0 is reported right after sendReq, without checking its return value.
-            info.reportShareStatus(info.channel, 0)
+            // Status 0 is reported only when the SDK has accepted the request.
+            if (iwxapi.sendReq(req)) {
+                info.reportShareStatus(info.channel, 0)
+            } else {
+                ToastUtil.showToastText("分享失败")
+            }
         } else {
             ToastUtil.showToastText("未安装微信客户端")
         }
     }
+
+    // Returns data itself when it is within the limit, otherwise a smaller JPEG made from it.
+    // Returns null when oversized data is not a readable image or cannot be made small enough.
+    private fun fitThumbnail(data: ByteArray): ByteArray? {
+        if (data.size <= MAX_THUMB_BYTES) {
+            return data
+        }
+        // Read only the bounds first, so that a large picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_THUMB_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 20
+        } while (output.size() > MAX_THUMB_BYTES && quality > 0)
+        bitmap.recycle()
+        return if (output.size() in 1..MAX_THUMB_BYTES) output.toByteArray() else null
+    }
+
+    companion object {
+        // WeChat accepts at most 128 KB of thumbnail data for a mini program card.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        // Longest edge, in pixels, of a thumbnail that has to be reduced.
+        private const val MAX_THUMB_EDGE = 800
+    }
 }
